When photos are deleted without naming a gallery, the task treats all of them as belonging to the gallery of the first deleted photo. If the photos come from several galleries, as they can when deleting from a photo stream, only that first gallery's stored photo count drops, by the total number deleted. That gallery's listeners are also told about photos that were never in it, and the other galleries are neither updated nor told. Every gallery the deleted photos came from should lose exactly the photos deleted from it and be notified with them.

The task deletes the photos one by one and stops at the first failure. It then cleans up whatever was deleted. Removing the cached and offline files works per photo and needs no gallery. The gallery bookkeeping after that is worked out once for the whole list. The id comes from mAlbum when one was given. Otherwise it comes from deleted.get(0).getInt("AlbumId"), or -1 when that is missing. That single albumId drives everything else: the stored gallery looked up through AlbumDataMediator.getAlbumRef, the ImageCount decrement by deleted.size(), the folder notification, and the Album notification that carries the whole deleted list.

When a gallery is given, that is correct: every photo in the list belongs to it. The single-photo constructor is also fine in practice, because with one photo the first photo's gallery is the only one. The trouble is the list constructor with a null gallery. The existing comment in the loop says photos can be shown outside a gallery, in a photo stream. A selection there can span several galleries, and the code quietly assumes it cannot.

Here is an example with no gallery given. The deleted photos are A with AlbumId 10, B with AlbumId 20 and C with AlbumId 10. Stored gallery 10 has ImageCount 5 and stored gallery 20 has ImageCount 3. Today albumId is 10, so gallery 10's count becomes max(0, 5 - 3) = 2 and gallery 20 stays at 3. Gallery 10's listeners receive A, B and C, and gallery 20 and its folder hear nothing. Gallery 10 is now undercounted by one, gallery 20 is overcounted by one, and any screen showing gallery 20 still lists B.

What I want is for the bookkeeping to follow each photo's own gallery. I will group the deleted photos by gallery id, then run the existing per-gallery steps once per group using that group's photos and size. In the same example, gallery 10 goes from 5 to 5 - 2 = 3, and gallery 20 goes from 3 to 3 - 1 = 2. Gallery 10's listeners get A and C, gallery 20's listeners get B, and each stored gallery's folder is told with its own updated gallery.

Working out which gallery a photo belongs to moves into a small private method. It keeps the present precedence: mAlbum's id when a gallery was given, otherwise the photo's AlbumId, otherwise -1. A given gallery therefore still wins for every photo, and the grouping collapses to a single group. That group has the same id, the same photos in the same order and the same size as today. So for both the album screen and the lightbox, which pass a gallery, the calls to the mediators are identical to what they are now.

The per-gallery work also moves into its own method, which takes the gallery id and that gallery's deleted photos. Its body is the current block with deleted replaced by the group. The stored-gallery lookup, the null check on ImageCount, the max(0L, …) floor, the FolderId fallback to -1, and the unconditional Album notification for a gallery that is not stored all stay exactly as they are. I make it static because it needs nothing from the instance. That is a reason to pass the id in rather than recompute it.

For the grouping I use a LinkedHashMap keyed by the Integer gallery id, with lists as values. The insertion order means galleries are handled in the order they first appear among the deleted photos. The gallery of the first photo is therefore still handled first, which keeps the notification order predictable and matches today's single-gallery case. Within each group, photos keep the order in which they were deleted, because I append them while walking deleted in order. I fill the map with an explicit get, null check and put rather than computeIfAbsent. The file has no lambdas, and the plain form works on every Android level the project probably targets. This needs imports for LinkedHashMap and Map.

I considered a few alternatives. One is a different notification per photo, calling the Album listeners once per deleted photo. That changes what listeners receive when a whole gallery's selection is deleted: many single-item calls instead of one list. The album screen probably relies on getting the batch, so per-gallery batching is the least disruptive shape. Another is requiring callers to always pass a gallery, but a photo stream has no single gallery to pass. A third is rejecting mixed-gallery lists outright, but that would refuse a deletion the service accepts without complaint.

Photos with no AlbumId and no given gallery are grouped under -1, as the first-photo fallback does today. getAlbumRef(-1) probably returns nothing, so only the Album notification for -1 goes out, which is what happens now when the first photo lacks an AlbumId. If some photos have an AlbumId and others do not, the ones that do are now credited to their real galleries. Today, whether they were credited at all depended on which photo happened to come first.

Partial failure still works the same way. The loop and the catch are untouched, the error from the failing photo stays set, and deleted holds only what the service accepted. The grouping runs over that list, so each gallery is lowered only by photos that were really deleted from it. The empty check before the cleanup still returns early, so the map is never built from nothing and no gallery is notified spuriously.

No caller-facing name changes. Both constructors, FRAGMENT_TAG, getImages and the static delete used by the node deletion task keep their signatures and behaviour. Only the internal bookkeeping and the private helpers are new.

Several comments need to follow the code. The header comment at the top of the file describes a single stored gallery being lowered, and the class documentation speaks of "the gallery's photo count". Both should say that each gallery the photos came from is lowered by the photos deleted from it. The album parameter in both constructors is documented simply as "the gallery". It should say that it may be null, in which case each photo's own AlbumId decides its gallery. The old inline comment about taking the gallery from the first deleted photo becomes false and goes away. Its fallback rule moves into the documentation of the id helper. The ImageCount comment moves with the per-gallery block and now speaks of the number deleted from that gallery.

A test should pin down the mixed-gallery case above: the two counts ending at 3 and 2, gallery 10 notified with A and C, and gallery 20 notified with B. It should also cover a given gallery with several photos, checking that there is one decrement by the full count and one notification with the whole list. A floor case should check that gallery 20 with ImageCount 0 after losing B stays at 0. Finally, a failure on the second photo of a mixed list should leave only the first photo's gallery updated and the error set.

@@ -1,9 +1,11 @@
 /*
  * doInBackground deletes each photo on the service through delete. After each success it removes
  * the photo from the stored gallery and adds it to a list of deleted photos. Whatever was deleted
- * before a failure is then cleaned up: the photos' cached and offline files are removed, the
- * stored gallery's ImageCount is lowered, and the gallery's folder and the gallery itself notify
- * their listeners. The failing photo's error stays set, and the earlier deletions stand.
+ * before a failure is then cleaned up: the photos' cached and offline files are removed, and the
+ * deleted photos are grouped by gallery. Without a gallery given, each photo's gallery is its own
+ * AlbumId. Each stored gallery's ImageCount is lowered by the number deleted from it, and each
+ * gallery's folder and the gallery itself notify their listeners with that gallery's deleted
+ * photos. The failing photo's error stays set, and the earlier deletions stand.
  */
 package com.garnolin.android.tasks;
 
@@ -28,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deletes photos from a gallery on the service, one after the other, stopping at the first that
- * fails. Each deleted photo is dropped from the stored gallery along with its files on the device,
- * the gallery's photo count goes down, and the screens showing the gallery are told.
+ * Deletes photos from a gallery on the service, or, when no gallery is given, from the galleries
+ * they belong to, one after the other, stopping at the first that fails. Each deleted photo is
+ * dropped from the stored gallery along with its files on the device, each gallery's photo count
+ * goes down by the photos deleted from it, and the screens showing each gallery are told.
  */
 public class SmugDeleteImageTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -45,7 +50,7 @@
 
     /**
      * @param account the owner of the gallery
-     * @param album   the gallery
+     * @param album   the gallery, or null to take the gallery from the photo's AlbumId
      * @param image   the photo (in the gallery) to delete
      */
     public SmugDeleteImageTask(SmugAccount account, SmugResourceReference album, SmugResourceReference image) {
@@ -54,7 +59,7 @@
 
     /**
      * @param account the owner of the gallery
-     * @param album   the gallery
+     * @param album   the gallery, or null to take each photo's gallery from its own AlbumId
      * @param images  the photos (in the gallery) to delete
      */
     public SmugDeleteImageTask(SmugAccount account, SmugResourceReference album, List<SmugResourceReference> images) {
@@ -92,27 +97,22 @@
         SmugStorage.getCacheLocation().removeImages(deleted, null);
         SmugStorage.getOfflineLocation().removeImages(deleted, null);
 
-        // Without a gallery given, the gallery is taken from the first deleted photo's AlbumId,
-        // falling back to -1 when that is missing too.
-        Integer imageAlbumId = deleted.get(0).getInt("AlbumId");
-        int albumId = mAlbum != null ? mAlbum.getId() : (imageAlbumId != null ? imageAlbumId : -1);
-        SmugResourceReference storedAlbum = AlbumDataMediator.getAlbumRef(albumId);
-        if (storedAlbum != null) {
-            Long imageCount = storedAlbum.getLong("ImageCount");
-            // The count drops by the number deleted and never goes below 0; for example, a count
-            // of 2 after deleting 3 photos becomes 0.
-            if (imageCount != null) {
-                AlbumDataMediator.getInstance().updateProperty(storedAlbum, "ImageCount",
-                        Math.max(0L, imageCount - deleted.size()));
+        // The deleted photos are grouped by their gallery, keeping the order in which each gallery
+        // first appears, so that every gallery they came from is updated and told, not only the
+        // gallery of the first photo.
+        Map<Integer, List<SmugResourceReference>> deletedByAlbum = new LinkedHashMap<>();
+        for (SmugResourceReference image : deleted) {
+            int albumId = getAlbumId(image);
+            List<SmugResourceReference> albumDeleted = deletedByAlbum.get(albumId);
+            if (albumDeleted == null) {
+                albumDeleted = new ArrayList<>();
+                deletedByAlbum.put(albumId, albumDeleted);
             }
-            Integer folderId = storedAlbum.getInt("FolderId");
-            // The folder holding the gallery is told, with the updated gallery; -1 is used for a
-            // gallery with no folder.
-            SMDataMediator.notifyReferenceListeners(Resource.Type.Folder, folderId != null ? folderId : -1, storedAlbum);
+            albumDeleted.add(image);
         }
-        // The gallery's listeners get the deleted photos, and they are notified even when the
-        // gallery is not stored.
-        SMDataMediator.notifyReferenceListeners(Resource.Type.Album, albumId, deleted, null, null);
+        for (Map.Entry<Integer, List<SmugResourceReference>> entry : deletedByAlbum.entrySet()) {
+            updateAlbum(entry.getKey(), entry.getValue());
+        }
         return null;
     }
 
@@ -138,6 +138,42 @@
     }
 
     /**
+     * @return the id of the gallery the photo is deleted from: the given gallery when there is one,
+     * otherwise the photo's own AlbumId, falling back to -1 when that is missing too
+     */
+    private int getAlbumId(SmugResourceReference image) {
+        if (mAlbum != null) {
+            return mAlbum.getId();
+        }
+        Integer imageAlbumId = image.getInt("AlbumId");
+        return imageAlbumId != null ? imageAlbumId : -1;
+    }
+
+    /**
+     * Lowers the stored gallery's ImageCount by the number of photos deleted from it, tells the
+     * gallery's folder, and tells the gallery's listeners which photos were deleted from it.
+     */
+    private static void updateAlbum(int albumId, List<SmugResourceReference> albumDeleted) {
+        SmugResourceReference storedAlbum = AlbumDataMediator.getAlbumRef(albumId);
+        if (storedAlbum != null) {
+            Long imageCount = storedAlbum.getLong("ImageCount");
+            // The count drops by the number deleted from this gallery and never goes below 0; for
+            // example, a count of 2 after deleting 3 photos from the gallery becomes 0.
+            if (imageCount != null) {
+                AlbumDataMediator.getInstance().updateProperty(storedAlbum, "ImageCount",
+                        Math.max(0L, imageCount - albumDeleted.size()));
+            }
+            Integer folderId = storedAlbum.getInt("FolderId");
+            // The folder holding the gallery is told, with the updated gallery; -1 is used for a
+            // gallery with no folder.
+            SMDataMediator.notifyReferenceListeners(Resource.Type.Folder, folderId != null ? folderId : -1, storedAlbum);
+        }
+        // The gallery's listeners get the photos deleted from it, and they are notified even when
+        // the gallery is not stored.
+        SMDataMediator.notifyReferenceListeners(Resource.Type.Album, albumId, albumDeleted, null, null);
+    }
+
+    /**
      * @return the photos the task was given to delete
      */
     public List<SmugResourceReference> getImages() {
